Turning a list of sourcing module names into labels, or labels back into names, quietly discards every entry that matches no module. A misspelt name, or a label written in another language, simply vanishes from the result, and the caller cannot tell a complete conversion from a partial one. Callers should be able to ask which entries of a list are not recognised, for names and for labels, given either comma-separated text or a list. The existing conversions must keep returning exactly what they return today, so that screens using them do not change.

Both conversions share one shape. For each entry they walk all the constants, compare the trimmed text with the constant's name or with its translated label, append the counterpart on a match and break out. When the walk finishes without a match, nothing happens at all: no branch handles that case, so the entry disappears and the outer loop moves on. The file comment admits as much when it says that such entries are dropped silently.

That is reasonable for showing text on a screen, but poor for anything that has to judge the input. The returned string holds only what matched, and a shorter result looks just like a result from a shorter input. Someone who wants to know whether a list was fully understood would have to split it again and compare entry by entry, repeating the matching rule outside the enum that owns it.

Take the entries "RFI", "Rfq" and "RFP" passed to translate as a list. The comparison with name() is case-sensitive, so "Rfq" matches nothing. Today the result is the RFI label, a comma and a space, then the RFP label, and the middle entry leaves no trace. Afterwards translate still gives that same string, while findUnknownNames on the same list gives a list holding the single entry "Rfq".

The need is therefore a question the enum can answer about its own rule: which of these entries would be left out? I add findUnknownNames for the direction translate works in and findUnknownLabels for the direction reverseTranslate works in. They are separate because an entry can be a perfectly good name and yet no label, and a single method accepting either would call a list clean although one of the conversions still loses part of it.

The obvious alternative is to make the conversions themselves strict, by throwing or by copying the unmatched text into the output. I reject both. Several forms put the result of translate straight into a view-mode label, so an exception would break a page over one stale entry, and raw text among the labels would change what users read. Leaving the results alone and adding a separate query keeps every present caller where it is.

The other temptation is to write the new methods with their own nested loops. Then the rule for a match would stand in four places, and the answer to "what is unknown" could drift from what the conversions really drop. So I move the inner walk into two private lookups, findByName and findByLabel, each returning the constant or null. translate and reverseTranslate use them too, which makes the new answers agree with the conversions by construction.

This rearrangement has to be neutral for the conversions. The lookups go through values() in the same order and return at the first hit, which is what the break does now. If two labels ever share the same text in some language, reverseTranslate still settles on the constant declared first. A repeated name still produces its label twice, because each entry is looked up on its own and nothing remembers earlier ones.

The label lookup keeps calling getTranslatedText at the moment of comparison. That matters, since the label presumably depends on the language in force for the caller, and a table of labels built once would pin whichever language came first. It also sets the meaning of findUnknownLabels: a label valid in another language counts as unknown, exactly as reverseTranslate would drop it. I say so in the comment on the lookup.

Blank pieces need a decision. Splitting "RFI,,Tender" on commas gives "RFI", an empty string and "Tender". The empty piece matches no constant, so strictly it is dropped as well, but reporting it would hand the caller an empty entry that nobody can act on. I leave blanks out, so findUnknownNames on that text returns only "Tender". An entry of nothing but spaces is treated the same way, since the length test is made after trimming.

The reported entries are trimmed, in input order, and repeated if the input repeats them. Trimming fits because the comparison itself ignores surrounding spaces, so " Tender" and "Tender" are the same mistake and read better in a message without the space. I keep repeats rather than collapse them, in line with how translate treats a duplicate name, and a caller who wants each entry once can put the list into a set.

Each query has a text form and a list form, because callers may hold either one. The text form checks StringUtil.isEmptyString first and then trims and splits on commas, returning an empty list for empty input. One consequence is worth knowing for labels: if a translated label contained a comma itself, the text form would cut it into pieces and report them. The list form avoids that, since it takes each label whole.

I considered loosening the comparison to ignore case while I am at it, all the more because the user batch import already accepts a module by name or label without regard to case. But that would change what translate and reverseTranslate return for existing input, and nothing here calls for it. The exact rule stays, and the new queries make its misses visible, so "Rfq" is reported rather than quietly forgiven.

The comments need care alongside the code. The file comment's remark about silent dropping stops being the whole story, so it should point to the two queries. The notes inside the loops describe a comparison that moves into the lookups, so the remarks on exact matching and on call-time labels go there with it, while the note on duplicates stays beside the append it explains. The only further import is ArrayList, for building the returned lists.

A test should pin the agreement between each pair of methods. A mixed list of known and unknown names should give the same labels as before from translate and just the unknown entries, trimmed and in order, from findUnknownNames. All constant names together should give an empty list, as should empty text. A doubled comma should report nothing. For labels, feeding each constant's own translated text as a list should report nothing, and a constant name that differs from every label should come back as unknown.

@@ -3,7 +3,9 @@
  * and translated labels. A static map, filled once when the enum loads, ties each constant to a
  * message. getMessage reads that map, and the translate and reverseTranslate pairs use it to turn
  * a comma-separated list of names into a ", "-joined list of labels and back. Entries that match
- * no constant are dropped silently. getCSVString produces the full comma-separated list of names.
+ * no constant are left out of both results; findUnknownNames and findUnknownLabels return those
+ * entries to a caller that wants to report them. getCSVString produces the full comma-separated
+ * list of names.
  */
 package com.jalvolio.config.property.system;
 
@@ -11,6 +13,7 @@
 import com.jalvolio.i18n.MessageVSM;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,10 +103,10 @@
             
             for (String module: modules) {
                 
-                    for(SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values()) {
-                    // Matching is exact and case-sensitive on the trimmed name; a duplicate name
-                    // yields its label twice.
-                    if(module.trim().equals(svm.name())){
+                    SourcingVisibilityModuleEnum svm = findByName(module);
+                    // A duplicate name yields its label twice; an unmatched one is skipped here
+                    // and can be had from findUnknownNames.
+                    if(svm != null){
                             
                             if(first){
                                     first=false;
@@ -112,13 +115,52 @@
                                     translations.append(", ");
                             
                             translations.append(svm.getMessage().getTranslatedText());    
-                            
-                            break;    
-                    }
                     }
             }
             
             return translations.toString();
+    }
+    
+    /**
+     * Returns the entries of a comma-separated list of names that translate leaves out, trimmed
+     * and in input order. Blank pieces are not reported; an empty list means all names are known.
+     */
+    @XmlTransient
+    public static List<String> findUnknownNames(String values) {
+            if(StringUtil.isEmptyString(values)) {
+                    return new ArrayList<String>();
+            }
+            
+            return findUnknownNames(Arrays.asList(values.trim().split(",")));
+    }
+    
+    @XmlTransient
+    public static List<String> findUnknownNames(List<String> modules) {
+            List<String> unknown = new ArrayList<String>();
+            
+            for (String module: modules) {
+                    // A blank piece, as from a doubled comma, names nothing worth reporting.
+                    if(module.trim().length() > 0 && findByName(module) == null) {
+                            unknown.add(module.trim());
+                    }
+            }
+            
+            return unknown;
+    }
+    
+    /**
+     * Returns the constant with the given name, or null if there is none. Matching is exact and
+     * case-sensitive on the trimmed name.
+     */
+    @XmlTransient
+    private static SourcingVisibilityModuleEnum findByName(String module) {
+            for(SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values()) {
+                    if(module.trim().equals(svm.name())) {
+                            return svm;
+                    }
+            }
+            
+            return null;
     }
     
     /**
@@ -143,10 +185,9 @@
             
             for (String module: modules) {
                     
-                    for(SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values()) {
-                    // Compares against the label getTranslatedText returns at call time, so the
-                    // input must carry that same translation to match.
-                    if(module.trim().equals(svm.getMessage().getTranslatedText())){
+                    SourcingVisibilityModuleEnum svm = findByLabel(module);
+                    // An unmatched label is skipped here and can be had from findUnknownLabels.
+                    if(svm != null){
                             
                             if(first){
                                     first=false;
@@ -155,13 +196,53 @@
                                     enums.append(",");
                             
                             enums.append(svm.name());    
-                            
-                            break;    
-                    }
                     }
             }
             
             return enums.toString();
+    }
+    
+    /**
+     * Returns the entries of a comma-separated list of labels that reverseTranslate leaves out,
+     * under the same rules as findUnknownNames. A label that itself contains a comma is cut apart
+     * here; the list overload takes it whole.
+     */
+    @XmlTransient
+    public static List<String> findUnknownLabels(String translations) {
+            if(StringUtil.isEmptyString(translations)) {
+                    return new ArrayList<String>();
+            }
+            
+            return findUnknownLabels(Arrays.asList(translations.trim().split(",")));
+    }
+    
+    @XmlTransient
+    public static List<String> findUnknownLabels(List<String> modules) {
+            List<String> unknown = new ArrayList<String>();
+            
+            for (String module: modules) {
+                    if(module.trim().length() > 0 && findByLabel(module) == null) {
+                            unknown.add(module.trim());
+                    }
+            }
+            
+            return unknown;
+    }
+    
+    /**
+     * Returns the first constant with the given label, or null if there is none. Compares against
+     * the label getTranslatedText returns at call time, so the input must carry that same
+     * translation to match.
+     */
+    @XmlTransient
+    private static SourcingVisibilityModuleEnum findByLabel(String module) {
+            for(SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values()) {
+                    if(module.trim().equals(svm.getMessage().getTranslatedText())) {
+                            return svm;
+                    }
+            }
+            
+            return null;
     }
     
     /**
